Removing a song from the favourites, or anything else that rebuilds the list, puts the list back at the top. In a long list the user loses their place after every removal. The list should stay at the row the user was looking at.

setupList rebuilds the list. SongMenuListener calls it again after a menu action, most likely after "remove from favourites". Each call closes the old adapter's cursor, makes a new LovedSongsAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView's scroll state, so the first row shown is always position 0. If the user is deep in the list, say with row 20 at the top pushed up by 35 pixels, the next thing they see after removing a song is row 0 at offset 0. They have to scroll back by hand.

The simplest fix is inside setupList. Before the old adapter goes away, I read listView.getFirstVisiblePosition() and the top of the first child view. After the new adapter is set, I apply them with setSelectionFromTop. I considered calling notifyDataSetChanged on the existing adapter instead, but the adapter owns its cursor, and setupList is deliberately built around swapping it out. Keeping that structure and only carrying the position across is the smaller and safer change. Rotation is probably already covered by the ListView's own saved state, so I leave onCreate alone.

There are some edge cases. On the very first call from onCreate, adapter is null, so nothing is read and the list starts at the top as before. If the list has no children, getChildAt(0) returns null and the offset stays 0. A removal can shorten the list, so I clamp the position to adapter.getCount() - 1. When the new list is empty, that value is -1 and nothing is restored. If the old position was 0 with offset 0, I skip the call, because the list is already at the top. With the example above, the current code shows row 0 at offset 0. The new code calls setSelectionFromTop(20, -35), which lands on the same rows now that one song is gone. If only 5 rows remain, the position is clamped to 4.

I also update the setupList comment to say that a rebuild keeps the first visible row. A test would scroll the list, call setupList, and check that getFirstVisiblePosition is unchanged. It would also check that after the last song is removed the list is empty and nothing throws.

@@ -81,13 +81,24 @@
 
 	/**
 	 * Can be called again to rebuild the list. The old adapter's cursor is closed first, and the
-	 * listeners are reset to match the current listenersDisabled value.
+	 * listeners are reset to match the current listenersDisabled value. On a rebuild the first
+	 * visible row and its offset are kept, so the list does not jump back to the top.
 	 */
 	final void setupList() {
-		if (adapter != null)
+		int firstPosition = 0, firstTop = 0;
+		if (adapter != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			final View first = listView.getChildAt(0);
+			if (first != null)
+				firstTop = first.getTop();
 			adapter.closeCursor();
+		}
 		adapter = new LovedSongsAdapter(this);
 		listView.setAdapter(adapter);
+		// A removed song can shorten the list, so the position is clamped to the last row.
+		final int lastPosition = adapter.getCount() - 1;
+		if (lastPosition >= 0 && (firstPosition > 0 || firstTop != 0))
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
 		if (!listenersDisabled) {
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener(this);
